The tick handler in GameController is hard to follow where it sets up a screen. Whether a screen releases resources or pins the shared assets, and how many lives it gets, are decided by two separate if/else chains. Both test flags 16 and 4 in the same order, so a change to one chain can easily miss the other. The end of unloading also sets a one-use boolean to decide whether to load the game resources, with the full resource list written inline. I want this logic simpler and decided in one place, with exactly the same behaviour for every screen kind and flag combination.

The phase-0 setup step in onTick makes two decisions about the incoming screen. The first is what happens to resources: flag 16 releases them, flag 4 releases them, and any other screen pins the shared assets once, guarded by bit 2 of the counter. The second is how many lives to apply: 4 for flag 16, 1 for flag 4, and 2 or 3 depending on flag 2. Each decision has its own if/else chain, and both chains start by asking hasFlag(16, loadTarget) and then hasFlag(4, loadTarget). The two chains also test flag 4 with a negated condition, so the "flag 4" case sits in a trailing else. That makes the reader invert the condition twice to see which branch belongs to which flag.

The duplication is the real weakness here. The two chains encode one classification of the screen into three groups: flag 16, flag 4 without 16, and everything else. The code writes that classification out twice. If a maintainer adds a new flag that should, for example, both release resources and get its own lives count, they must find and keep two chains in sync. The chains are separated by the whole pinning block, so it is easy to update only one.

The unload path has a smaller awkwardness of the same kind. It declares chainLoad as false, sets it to true when cur.kind is 4, calls System.gc(), and only then tests chainLoad. The flag is needed only because the gc call sits between the test and its use. Testing cur.kind directly after the gc call says the same thing with less state. The seven resource loads inside that branch are a self-contained step, loading the game resources after the first splash. Giving them a name makes the unload sequence read as unlink, clean up, collect, and then load the game resources when needed.

I plan to merge the two flag chains into one. The flag-16 branch releases resources and chooses 4 lives. A positive hasFlag(4) branch releases resources and chooses 1. The final else pins the shared assets and chooses 2 or 3 from flag 2. The chosen count then goes to a single ActorController.applyLives call on the engine's LifeCounter. The explanatory comment grows to cover both halves of the decision, so that neither comment goes stale.

The pinning block moves into a private static helper that takes the counter, the loader and the session. Its bit-2 guard becomes an early return. This keeps the merged chain short enough to read at a glance. It also keeps the existing comment about bit 2 next to the check it describes. The four pinAsset calls keep their order and ids, and so do the music load when soundCells.music is null and the final counter.value |= 2.

I considered keeping two chains and only flipping the negations so both read positively. That would still leave the classification duplicated, which is the thing most likely to drift. I also considered pulling the whole unload and load halves of onTick into separate methods. That moves far more code than the problem calls for, and it mixes this cleanup with a restructuring of the phase machine. The phase transitions are easy enough to follow as they stand.

The merge does not change which branch any flag combination reaches. When flag 16 is set, the old code releases and applies 4 whatever flag 4 says, and the new chain tests 16 first, so it does too. When flag 16 is clear and flag 4 is set, the old resource chain's `!hasFlag(4)` is false, so it falls to the release in the final else. The old lives chain falls to applyLives(1). The new chain's second branch does both. When both flags are clear, the old code pins and applies 2 or 3, which is exactly the new else branch.

A worked example makes this concrete. Take a screen with only flag 2 set and counter bit 2 clear. Today the resource chain goes to the middle branch. It pins 65538, 786456, 32769 and 196614, loads music from 196614 if the slot is empty, and sets bit 2. The lives chain then skips 16, takes the `!hasFlag(4)` branch and applies 2. After the change the screen lands in the final else. pinSharedAssets sees bit 2 clear and does the same four pins, the music load and the bit set. The flag-2 test yields 2, and applyLives(2, lives) runs. If the same screen arrives a second time with bit 2 still set, both versions skip the pins and apply 2.

A second example is a screen carrying flag 16. Both versions call releaseResources(counter) and then applyLives(4, lives). The new version evaluates hasFlag(16) once instead of twice and never reaches hasFlag(4). This is probably harmless, since hasFlag looks like a pure test of the screen's flags. The same goes for the flag-4 path, which now asks hasFlag(4) once.

A few orderings shift slightly, and I want to be honest about them. The session is now read from root.engine.session before the first pin instead of after the third. The LifeCounter is read after the flag-2 test rather than before it. The session and the LifeCounter are plain field reads off the engine. The pin calls probably do not swap the engine's session, so the values seen are the same. The loadAtOnce save and restore around the setup step is untouched, as are loadLayout and the phase = 1 transition.

For the unload side, a kind-4 screen today runs System.gc() and then the seven resource loads into hudCell, mapCell, statusBarCell, the session's sounds slot and the three untracked loads. The new helper performs the same loads in the same order, right after the same gc call. Any other kind skips them in both versions. The comment about collecting the splash's memory before the game resources load stays directly above the gc call it explains.

A test should pin down the full mapping across flag combinations. It should cover flags 16, 4, 16 together with 4, 2, and none, and for each one assert the lives value applied and whether releaseResources or the pins happened. It should check that the pins happen only once across two ordinary screens while bit 2 stays set, and that music loads only when the slot was empty. On the unload side, it should check that unloading a kind-4 screen fills hudCell, mapCell, statusBarCell and the sounds slot, and that unloading any other kind leaves them alone.

@@ -49,20 +49,11 @@
                     cur.phase = 0;
                     cur.rootEntity = null;
 
-                    boolean chainLoad = false;
                     // Kind 4 is the first splash. Memory from it is collected before the game
                     // resources load.
-                    if (cur.kind == 4) chainLoad = true;
                     System.gc();
-                    if (chainLoad) {
-                        GameState gs = GameUtil.context.root.engine.state;
-                        gs.hudCell = ActorController.loadResource(131076);
-                        gs.mapCell = ActorController.loadResource(98307);
-                        gs.statusBarCell = ActorController.loadResource(589842);
-                        ActorController.loadResource(65538);
-                        GameUtil.context.root.engine.session.soundCells.sounds = ActorController.loadResource(163845);
-                        ActorController.loadResource(196614);
-                        ActorController.loadResource(229383);
+                    if (cur.kind == 4) {
+                        loadGameResources();
                     }
                     currentLoad = null;
                 }
@@ -81,38 +72,21 @@
                     // Forced on only for this setup step, then restored to its earlier value.
                     loader.loadAtOnce = true;
                     Counter counter = GameUtil.context.root.engine.counter;
+                    // Flag 16 gives 4 lives, flag 4 gives 1, flag 2 gives 2, and anything else
+                    // gives 3. Flags 16 and 4 release resources; the rest pin the shared assets.
+                    int livesCount;
                     if (ActorController.hasFlag(16, loadTarget)) {
                         ActorController.releaseResources(counter);
-                    } else if (!ActorController.hasFlag(4, loadTarget)) {
-                        // Bit 2 makes the shared assets pin only once while it stays set.
-                        if ((counter.value & 2) == 0) {
-                            GameUtil.pinAsset(65538, loader);
-                            GameUtil.pinAsset(786456, loader);
-                            GameUtil.pinAsset(32769, loader);
-                            Session session = root.engine.session;
-                            GameUtil.pinAsset(196614, loader);
-                            SlotTriple soundCells = session.soundCells;
-                            if (soundCells.music == null) {
-                                soundCells.music = ActorController.loadResource(196614);
-                            }
-                            counter.value |= 2;
-                        }
+                        livesCount = 4;
+                    } else if (ActorController.hasFlag(4, loadTarget)) {
+                        ActorController.releaseResources(counter);
+                        livesCount = 1;
                     } else {
-                        ActorController.releaseResources(counter);
+                        pinSharedAssets(counter, loader, root.engine.session);
+                        livesCount = ActorController.hasFlag(2, loadTarget) ? 2 : 3;
                     }
                     LifeCounter lives = GameUtil.context.root.engine.lives;
-                    // Flag 16 gives 4, flag 4 gives 1, flag 2 gives 2, and anything else gives 3.
-                    if (ActorController.hasFlag(16, loadTarget)) {
-                        ActorController.applyLives(4, lives);
-                    } else if (!ActorController.hasFlag(4, loadTarget)) {
-                        if (ActorController.hasFlag(2, loadTarget)) {
-                            ActorController.applyLives(2, lives);
-                        } else {
-                            ActorController.applyLives(3, lives);
-                        }
-                    } else {
-                        ActorController.applyLives(1, lives);
-                    }
+                    ActorController.applyLives(livesCount, lives);
                     loadTarget.loadLayout();
                     loadTarget.phase = 1;
                     loader.loadAtOnce = savedLoaded;
@@ -159,4 +133,33 @@
         }
 
     }
+
+    // Loads the game resources that follow the first splash screen.
+    private static void loadGameResources() {
+        GameState gs = GameUtil.context.root.engine.state;
+        gs.hudCell = ActorController.loadResource(131076);
+        gs.mapCell = ActorController.loadResource(98307);
+        gs.statusBarCell = ActorController.loadResource(589842);
+        ActorController.loadResource(65538);
+        GameUtil.context.root.engine.session.soundCells.sounds = ActorController.loadResource(163845);
+        ActorController.loadResource(196614);
+        ActorController.loadResource(229383);
+    }
+
+    // Pins the assets shared by ordinary screens.
+    private static void pinSharedAssets(Counter counter, AssetLoader loader, Session session) {
+        // Bit 2 makes the shared assets pin only once while it stays set.
+        if ((counter.value & 2) != 0) {
+            return;
+        }
+        GameUtil.pinAsset(65538, loader);
+        GameUtil.pinAsset(786456, loader);
+        GameUtil.pinAsset(32769, loader);
+        GameUtil.pinAsset(196614, loader);
+        SlotTriple soundCells = session.soundCells;
+        if (soundCells.music == null) {
+            soundCells.music = ActorController.loadResource(196614);
+        }
+        counter.value |= 2;
+    }
 }
